The editor's module setup is hard to read and to keep right. Each disabled module sits on its own hand-written call across two long branches, and the paint-mode branch even disables the light module twice. Which modules each mode hides should read as one plain list per mode. Changing a mode should mean touching that list only, and the hidden set and its order should stay as they are.

Once the multi-edit component exists, `onComponentFinished` fetches its `TuEditMultipleOption` and branches on `paintMode`. Each branch then calls `option.disableModule(...)` once for every module to hide. The paint-mode branch has fifteen such calls and the other branch has six. After the branch, one more call disables `TypeAperture` for both modes. The calls are all alike, and only the enum constant changes from one to the next. That is why `TuEditActionType.TypeHolyLight` can appear twice in the paint-mode branch, once with its comment and once bare a few lines later, without anyone noticing. Those lines also give no quick answer to "what does paint mode hide?" A reader has to scan a column of repeated calls to find out.

What actually differs between the two modes is data: a fixed set of module types. So I want two class-level `TuEditActionType` arrays, one per mode, each listed in the same order as the calls are today. In the method, a single loop over the array picked by `paintMode` does the disabling. The inline comments naming each module move onto the array entries, so nothing they say is lost. I leave the aperture call where it is, outside the loop, with its "Applies whatever paintMode is" comment. Folding it into both arrays would only bring back the duplication this change is meant to remove, and keeping it separate says plainly that it does not depend on the mode. A `switch` or a map keyed by mode would be too much for a single boolean. A ternary choosing between two static arrays is enough.

The arrays are `private static final`, so no caller and no public name is affected. The constructor, the fields and the call made from `OptionActivity` all stay exactly as they are. The only observable difference is the second `TypeHolyLight` call in paint mode, which goes away. Disabling a module that is already disabled is very probably a no-op in the SDK, but that is the one thing to confirm. A test, or a quick manual check, should confirm that paint mode still leaves the same modules visible as before. It should also confirm that the non-paint editor still offers cutting, filters, stickers, text, adjust, turn, edit and paint.

Take `paintMode` true. Today the option gets fifteen disable calls, with `TypeHolyLight` at the tenth and twelfth positions, and then `TypeAperture`. After the change it gets fourteen calls covering the same fourteen distinct types in the same order, and then `TypeAperture`. Now take `paintMode` false. Before and after, the calls are `TypeSmudge`, `TypeVignette`, `TypeHolyLight`, `TypeHDR`, `TypeSharpness`, `TypeWipeFilter`, then `TypeAperture`. The order and the count are the same.

The comment above the branch refers to "modules that are not named in this branch". That wording is false once the branch is gone, so I change it to point at the chosen list.

@@ -38,6 +38,35 @@
      * Supplies the host activity when the finishing component passes no fragment.
      */
     public final TuSdkHelperComponent helperComponent;
+
+    /**
+     * Modules hidden in paint mode.
+     */
+    private static final TuEditActionType[] PAINT_MODE_DISABLED_MODULES = {
+            TuEditActionType.TypeCuter,
+            TuEditActionType.TypeFilter,
+            TuEditActionType.TypeSticker,
+            TuEditActionType.TypeText,
+            TuEditActionType.TypeSmudge, // 涂抹
+            TuEditActionType.TypeAdjust, //调节
+            TuEditActionType.TypeWipeFilter, // 磨皮
+            TuEditActionType.TypeSharpness, //锐化
+            TuEditActionType.TypeVignette, // 晕映
+            TuEditActionType.TypeHolyLight, //实时光影
+            TuEditActionType.TypeHDR, //HDR
+            TuEditActionType.TypeTurn, //裁剪
+            TuEditActionType.TypeEdit,
+            TuEditActionType.TypePaint //添加涂抹
+    };
+
+    /**
+     * Modules hidden outside paint mode.
+     */
+    private static final TuEditActionType[] DEFAULT_DISABLED_MODULES = {
+            TuEditActionType.TypeSmudge,
+            TuEditActionType.TypeVignette, TuEditActionType.TypeHolyLight, TuEditActionType.TypeHDR,
+            TuEditActionType.TypeSharpness, TuEditActionType.TypeWipeFilter // 磨皮
+    };
 
     public PortraitEditDelegate(OptionActivity activity, TuSdkHelperComponent helperComponent, boolean paintMode) {
         this.activity = activity;
@@ -82,33 +111,10 @@
         // Options are changed on the component's own option object, before showComponent is called
         // below.
         TuEditMultipleOption option = multipleComponent.componentOption().editMultipleOption();
-        // Paint mode strips the editor down to the modules that are not named in this branch.
-        if (paintMode) {
-            option.disableModule(TuEditActionType.TypeCuter);
-            option.disableModule(TuEditActionType.TypeFilter);
-            option.disableModule(TuEditActionType.TypeSticker);
-            option.disableModule(TuEditActionType.TypeText);
-            option.disableModule(TuEditActionType.TypeSmudge); // 涂抹
-            option.disableModule(TuEditActionType.TypeAdjust); //调节
-            option.disableModule(TuEditActionType.TypeWipeFilter); // 磨皮
-            option.disableModule(TuEditActionType.TypeSharpness); //锐化
-            option.disableModule(TuEditActionType.TypeVignette); // 晕映
-            option.disableModule(TuEditActionType.TypeHolyLight); //实时光影
-            option.disableModule(TuEditActionType.TypeHDR); //HDR
-            option.disableModule(TuEditActionType.TypeHolyLight);
-            option.disableModule(TuEditActionType.TypeTurn); //裁剪
-            option.disableModule(TuEditActionType.TypeEdit);
-
-            option.disableModule(TuEditActionType.TypePaint); //添加涂抹
-        } else {
-            option.disableModule(TuEditActionType.TypeSmudge);
-
-            option.disableModule(TuEditActionType.TypeVignette);
-            option.disableModule(TuEditActionType.TypeHolyLight);
-            option.disableModule(TuEditActionType.TypeHDR);
-
-            option.disableModule(TuEditActionType.TypeSharpness);
-            option.disableModule(TuEditActionType.TypeWipeFilter); // 磨皮
+        // Paint mode strips the editor down to the modules that are not named in its list.
+        TuEditActionType[] disabledModules = paintMode ? PAINT_MODE_DISABLED_MODULES : DEFAULT_DISABLED_MODULES;
+        for (TuEditActionType type : disabledModules) {
+            option.disableModule(type);
         }
         // Applies whatever paintMode is.
         option.disableModule(TuEditActionType.TypeAperture); // 光圈
